The mode list renders three layout nodes per pass: the outer column, each row, and the text column inside each row. Each one is opened by its own hand-copied block of about fifteen lines. The copies must keep a strict order, and they have already drifted: the inner column reuses the row's key-hash setter instead of fetching its own. Adding another element to a row would mean a fourth copy.

I want one shared way to open a layout node. What is drawn, how rows are selected and how the nodes nest must not change.

Kind 0 of invoke builds a start-aligned column, and inside it one row per entry of items. Each row holds a radio button, a spacer and a nested column with the title and description. Every one of these layout nodes is opened the same way. First the composite key hash is read with getCurrentCompositeKeyHash, then the current composition local map, then the modifier is materialized. After that comes startReusableNode, followed by createNode or useNode depending on getInserting. Then the measure policy and the locals are set through y0.x_2.E, the key hash is written only when inserting or when rememberedValue differs from it, and finally the materialized modifier is set.

That sequence appears three times in full. Only the measure policy and the modifier differ between copies: columnMeasurePolicy with Modifier.Companion for the outer column, rowPolicy with the padded full-width modifier for each row, and a second columnMeasurePolicy with Modifier.Companion for the text column.

The repetition is more than a cosmetic problem. The order inside each block matters. The key hash, the locals and the materialized modifier are captured before startReusableNode and applied after it, and a copy that gets this order wrong would break the node silently. The copies have also already drifted. The text column's block never fetches its own setter and passes nodeSetter2, the variable that belongs to the row. That works only because getSetCompositeKeyHash returns the same object each time. The nodeInitializer local from the outer block is likewise shared by all three. Anyone who puts another element into a row, such as a trailing icon column, would copy the block a fourth time and have to get every one of these details right again.

I will pull the sequence into one private static method in this class. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It reads the key hash, casts to ComposerImpl, reads the local map, materializes the modifier and fetches the constructor, in that order. It then starts and creates or reuses the node, sets the measure policy and the locals, writes the key hash under the same condition as today, and sets the modifier. Each of the three call sites shrinks to one call after its measure policy has been computed.

The method deliberately does not call endNode. The closing points are where the nesting lives: the two endNode calls at the end of each iteration close the text column and then the row, and the final endNode after endReplaceGroup closes the outer column. Keeping these at the call sites, with their comments, leaves the pairing visible where a reader checks it. I considered a helper that takes a content lambda and closes the node itself. I rejected it because the row body also opens a replace group around the remember of the ActionDispatcher. Wrapping that in a lambda would change which Java method holds the composer calls, and it is not needed to remove the duplication.

I also considered keeping the helper as an instance method so it could reach filterState. Nothing in the sequence touches instance state, though, so a static method states that more honestly. It also avoids any question of which kind is running.

Each call keeps its order of side effects. The measure policy is still computed by the caller before any of the node's bookkeeping, exactly as rowPolicy and the column policies are computed first today. Inside the method, getCurrentCompositeKeyHash still comes before getCurrentCompositionLocalMap, which still comes before materializeModifier, and all three come before startReusableNode.

The only reordering is harmless. The outer block today casts composer to ComposerImpl between reading the key hash and reading the locals. That cast has no effect on the composer. In the new code, invoke casts once for its own use of composerImpl2, and the method casts its own copy.

Fetching getConstructor and getSetCompositeKeyHash once per node, rather than once per pass or once per row, also changes nothing. They are plain getters on ComposeUiNode.Companion, and the current code already relies on them returning stable objects when it reuses nodeInitializer and nodeSetter2 across nodes.

Some locals in invoke go away: the three key hashes, the three local maps, the three materialized modifiers, nodeInitializer, and nodeSetter and nodeSetter2. None of them is read after its block. No import falls out of use, because the method itself needs CompositionLocalMap, Function0, Function2, ComposablesKt, ComposeHelpersKt and Intrinsics.

A few comments have to follow the code. The note saying the key hash and locals are captured before the node starts now belongs on the method. The note about pairing each startReusableNode with an endNode becomes a note about pairing each call of the method with an endNode. The row and text-column comments about which endNode closes them stay true as they are.

The count of starts and ends gives a concrete check. With two entries in items, the current code runs startReusableNode once for the outer column and twice per row, five times in all, and endNode five times. With the new code the method runs five times: once before the loop and twice in each iteration. Each run calls startReusableNode exactly once, and endNode is still called five times. With an empty list, both versions open only the outer column, wrap an empty replace group with key -1422478888 inside it, and close the column, one start and one end.

Take filterState holding the second entry's mode. The second RadioButton still receives selected true and the first false. Each still receives a remembered ActionDispatcher built from kind 0, its mode and filterState, because the replace group 1023331028 and its changed check are untouched.

The edge cases are the same as before. The skipping branch, where the low two bits of the changed mask are 2 and getSkipping is true, exits before the outer node is opened, so the method is never called and nothing is left unbalanced. On the first composition getInserting is true in every call, so each node is created and its key hash written. On later passes useNode is taken, and the hash is written only if the remembered value differs, exactly as before. An entry of the wrong shape still throws ClassCastException at the same casts. That happens before the row's node is opened, so the failure point relative to the node calls does not move.

Nothing outside kind 0 changes. The default branch still throws IllegalStateException with the same message. The constructor that FilterSheet uses with kind 2 therefore still builds an object whose invoke throws. The two-argument constructor that sets kind 1 is untouched, and the public fields keep their names.

A test should compose kind 0 with two entries and assert the resulting layout tree. There should be one column holding two rows, each row holding a radio button, a spacer and a column with two texts, and the radio button for the mode in filterState should be selected. A second pass after changing filterState's value should show the selection moved, the same node instances reused, and no change in node count. An empty list should produce a single childless column, and kinds 1 and 2 should still throw IllegalStateException from invoke.

@@ -82,34 +82,12 @@
                 // Uses top arrangement and start alignment for the outer column; the same
                 // horizontal value is reused for each row's inner column.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
-                // The key hash and composition locals are captured before the node is started and
-                // are applied to it right after.
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // Every startReusableNode here is paired with an endNode. This outer one pairs
+                // Every startLayoutNode here is paired with an endNode. This outer one pairs
                 // with the last endNode after the loop, so the pairs must stay balanced if nodes
                 // are added or removed.
-                composerImpl2.startReusableNode();
-                // On the first composition a new layout node is created from the ComposeUiNode
-                // constructor; on later passes the existing node is reused.
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeInitializer);
-                } else {
-                    composerImpl2.useNode();
-                }
-                y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written only when inserting or when the remembered
-                // value differs from the current hash, so an unchanged node is not rewritten.
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, nodeSetter);
-                }
-                y0.x_2.E(materializeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                startLayoutNode(composer, measurePolicy, modifier);
                 // A fixed group key wraps the whole loop and closes with endReplaceGroup after it,
                 // keeping the varying number of rows inside one group.
                 composerImpl2.startReplaceGroup(-1422478888);
@@ -126,24 +104,9 @@
                     androidx.compose.ui.Alignment.Vertical centerVertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // Each row lays its children out from the start and centers them vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertical, composer, 48);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializeModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padding);
                     // Starts the row node, which is closed by the second endNode at the end of the
                     // iteration.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeInitializer);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    y0.x_2.E(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    y0.x_2.E(localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash2)) {
-                        ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, nodeSetter2);
-                    }
-                    y0.x_2.E(materializeModifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                    startLayoutNode(composer, rowPolicy, padding);
                     State modeState = this.filterState;
                     // Reference equality is enough because each enum constant is a single
                     // instance.
@@ -168,22 +131,8 @@
                     // An inner column stacks the title above the description, next to the radio
                     // button and spacer.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
-                    int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializeModifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
                     // Starts the text column node, which is closed by the first endNode below.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeInitializer);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    y0.x_2.E(columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    y0.x_2.E(localMap3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash3)) {
-                        ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, nodeSetter2);
-                    }
-                    y0.x_2.E(materializeModifier3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                    startLayoutNode(composer, columnMeasurePolicy, modifier);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // The title is passed with the bodyLarge style, and the description below with
                     // bodySmall; both are read from the current Typography local.
@@ -207,6 +156,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with measurePolicy and modifier and applies both to it. The key hash,
+     * the composition locals and the materialized modifier are captured before the node is
+     * started and are applied to it right after. The caller must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // On the first composition a new layout node is created from the ComposeUiNode
+        // constructor; on later passes the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeInitializer);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the remembered
+        // value differs from the current hash, so an unchanged node is not rewritten.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeSetter);
+        }
+        y0.x_2.E(materializeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
     public FilterAlbumsContent(MutableState filterState, List items) {
         this.kind = 1;
         this.filterState = filterState;
